Whoever puts new bytes into an Image has to work out the byte count and the MD5 and set them separately. Nothing in the class helps, and forgetting either one leaves metadata describing other bytes. Nor can an Image be asked whether its byte count and MD5 still agree with its bytes.

Please make it possible to create an Image, or give an existing one new bytes, so that all three values agree in one step, and to check an Image for agreement. The existing setters, validation, and the stored and XML forms must stay as they are.

Today Image treats its bytes, their count and their MD5 as three unrelated values. The method setBytes assigns the array and does nothing else, and setMd5sum likewise only stores the text it is given. The class comment says so openly: whoever fills the object in must keep the three consistent. That is a rule the class states but gives no help with, and the only way to build an Image is the empty constructor followed by a run of setters.

The burden is real for callers. The code that produces a scaled image sets the format, width, height and bytes, and then passes the length of the same array to setBytesLen by hand. Whether it also refreshes the MD5 still has to be checked, but nothing in Image would notice if it did not. Validation would not notice either, since it wants a format, non-null bytes and a count of at least 1, and @HexValid concerns only the form of the MD5 text.

The tempting fix is to let setBytes derive the other two values. I decide against it. Persistence and XML binding probably fill the object through these setters, in an order I do not control. A derived MD5 could then overwrite a stored one or be overwritten by it, and a stored mismatch could vanish silently on load. Callers that set all three themselves would also pay for a digest they did not ask for. The setters therefore stay plain assignments.

Instead I add a separate operation, replaceBytes, which sets the array, the count and the MD5 together. A constructor taking format, width, height and bytes uses it, so a complete Image can be made in one expression. The empty constructor stays, because existing code calls it and the binding frameworks probably need it too. Width and height are taken as given, since decoding pixels to discover them is a different and much heavier job.

The names matter more than usual here. The annotations sit on getters, so a new public method beginning with get or is could be picked up as another property and leak into the table or the XML. I call the check hasConsistentBytes and the mutator replaceBytes, neither of which follows the bean pattern. The stored and serialized forms then keep exactly the properties they have, and no annotation has to mark anything as excluded.

Take an Image holding a three-byte array, the ASCII letters abc, with a count of 3 and the MD5 900150983cd24fb0d6963f7d28e17f72. If setBytes is now given a five-byte array, the count remains 3 and the MD5 remains that of abc, and the object still satisfies validation. After the change that same setBytes call behaves identically, but hasConsistentBytes returns false because 3 is not 5. Calling replaceBytes with the five bytes instead leaves a count of 5 and the matching MD5, and the check returns true.

The check has to decide what to do when no MD5 is recorded. The validation rules in the class comment do not list it as required, so I read null as absent, not as wrong: with a correct count, such an Image passes. An empty string or any other text that differs from the digest fails. Null bytes also give false, because there is nothing for the metadata to describe. I compare the hex without regard to case, since text stored earlier may have been written in upper case and still mean the same digest.

In replaceBytes I compute the digest before assigning any field. A null argument then fails with a NullPointerException while the Image still holds its earlier, coherent state. An empty array is accepted there and yields a count of 0, which the existing minimum of 1 still rejects at validation, so I add no second rule for it. The array is kept by reference, just as setBytes keeps it. Writing into it afterwards can therefore make the metadata stale again, and hasConsistentBytes is the way to detect that.

For the digest I use MessageDigest from the standard library and format each byte as two lower-case hex digits, so leading zeros survive and the result is always 32 characters. Every Java platform has to provide MD5, so the checked NoSuchAlgorithmException cannot reasonably occur. I wrap it in an IllegalStateException so that callers are not forced to handle it. I expect @HexValid to accept lower-case text, but its rule still has to be confirmed.

Three comments need care, because they would otherwise become false or misleading. The class comment must say that the setters are independent while the new constructor and replaceBytes keep the values together. The note on bytesLen says it is never derived here, and the one on md5sum says nothing recomputes it; both must now name the exception. The check reads the whole array on every call when an MD5 is present and the count matches, so its own comment says that it recomputes the digest.

Tests should pin the abc digest and a count of 3 through both the constructor and replaceBytes. They should show that setBytes alone leaves the count and MD5 untouched, and that the check then turns false. Further cases are an upper-case MD5 passing, a null MD5 passing with the right count, null bytes failing, and a null passed to replaceBytes leaving all three old values in place. A round trip through XML and persistence should confirm that no new property appears.

@@ -1,10 +1,14 @@
 /*
  * An embeddable value type that stores an image's format, pixel size, byte count, raw bytes and
- * hex MD5 for persistence and XML. Its fields are independent: setting bytes leaves bytesLen and
- * md5sum unchanged, so whoever fills it in must keep the three consistent. Validation needs a
- * format, non-null bytes and a bytesLen of at least 1.
+ * hex MD5 for persistence and XML. Its setters are independent: setBytes leaves bytesLen and
+ * md5sum unchanged, so whoever uses them must keep the three consistent. The constructor that
+ * takes bytes and replaceBytes set all three together, and hasConsistentBytes checks them.
+ * Validation needs a format, non-null bytes and a bytesLen of at least 1.
  */
 package z9.om;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -32,15 +36,27 @@
 	private ImageFormat imageFormat;
 	private int width;
 	private int height;
-	// Stored separately from bytes.length and never derived from it here.
+	// Stored separately from bytes.length. Only replaceBytes derives it; setBytes does not.
 	private int bytesLen;
 	// The getter returns this array itself, not a copy, so writes to the returned array change
 	// this image.
 	private byte[] bytes;
-	// Hex text that is only checked for format. Nothing here recomputes it when bytes change.
+	// Hex text that validation only checks for format. Only replaceBytes recomputes it; setBytes
+	// does not. May be null when no sum was recorded.
 	private String md5sum;
 
 	public Image() {
+	}
+
+	/**
+	 * Creates an image whose bytesLen and md5sum are derived from the given bytes. The width and
+	 * height are taken as given and are not checked against the bytes.
+	 */
+	public Image(ImageFormat imageFormat, int width, int height, byte[] bytes) {
+		this.imageFormat=imageFormat;
+		this.width=width;
+		this.height=height;
+		replaceBytes(bytes);
 	}
 
 	@ApiDocumentation("The format of the image: JPEG, PNG, etc.")
@@ -92,6 +108,18 @@
 		this.bytes=bytes;
 	}
 
+	/**
+	 * Sets the bytes together with the bytesLen and md5sum that belong to them. The array is kept
+	 * itself, not copied. Null is not allowed and leaves this image unchanged.
+	 */
+	public void replaceBytes(byte[] newBytes) {
+		// Computed first, so that a failure changes none of the three fields.
+		String newMd5sum=md5Hex(newBytes);
+		this.bytes=newBytes;
+		this.bytesLen=newBytes.length;
+		this.md5sum=newMd5sum;
+	}
+
 	@ApiDocumentation("MD5 sum of bytes, as hex string.")
 	@HexValid
 	@XmlAttribute
@@ -101,4 +129,30 @@
 	public void setMd5sum(String md5sum) {
 		this.md5sum=md5sum;
 	}
+
+	/**
+	 * Tells whether bytesLen and md5sum describe the current bytes. A null md5sum counts as not
+	 * recorded, not as a mismatch; null bytes are never consistent. Recomputes the MD5 on each
+	 * call if there is one to compare. Not named as a getter, so that it is not taken for a
+	 * persistent or XML property.
+	 */
+	public boolean hasConsistentBytes() {
+		if (bytes==null || bytesLen!=bytes.length) {
+			return false;
+		}
+		return md5sum==null || md5Hex(bytes).equalsIgnoreCase(md5sum);
+	}
+
+	private static String md5Hex(byte[] data) {
+		try {
+			byte[] digest=MessageDigest.getInstance("MD5").digest(data);
+			StringBuilder hex=new StringBuilder(digest.length*2);
+			for (byte b : digest) {
+				hex.append(String.format("%02x", b));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 is not available", e);
+		}
+	}
 }
